Awaiting a Task that ends up cancelled behaves differently depending on timing. If the task is already finished when awaited, the caller gets a CancellationException whose message names the task. If it is cancelled while the caller waits, the continuation is simply cancelled with no cause. In that case the caller cannot tell the task's own cancellation apart from its coroutine being cancelled, and it has no way to reach the task. Both paths should report a task cancellation the same way, with an exception that is still a CancellationException, keeps the task, and can be recognised as such.

Today `awaitImpl` has two paths that end in a cancellation. When the task is already complete and `isCanceled()` is true, it throws a plain `CancellationException` with the message "Task " + task + " was cancelled normally.". When the task is still running, the completion listener sees `isCanceled()` with no exception and calls `PlaybackController3.Defaults.cancel(cancellableContinuationImpl, null, 1, null)`. That cancels the continuation with no cause. The coroutine then resumes with whatever cancellation exception the continuation builds for itself, which probably carries a generic message and certainly carries no reference to the task.

Both paths produce a `CancellationException`, so the caller ends up catching the same type in three different situations: the finished task was cancelled, the running task was cancelled, or the awaiting coroutine itself was cancelled. Only the first carries any hint of the task, and even there the hint is only text in a message. A caller that wants to retry, or to tell "the work was cancelled" apart from "I was cancelled", has nothing to go on.

I want a small exception type nested in `TaskCoroutinesKt`, `TaskCancelledException`, that extends `java.util.concurrent.CancellationException`. That class is already imported and is the same type Kotlin uses for cancellation. The new type keeps the task and builds exactly the message the finished path uses now. Because it is still a `CancellationException`, coroutine machinery keeps treating it as normal cancellation, and any existing `catch (CancellationException)` still catches it. Alongside it I add a static `cancelledTaskOf(Throwable)` that returns the task when given such an exception and null otherwise. That way Kotlin callers can check a caught throwable without writing an `instanceof` against a nested Java class.

For the finished path the change is just throwing the new type instead of the plain one. The message stays the same, so nothing that matches on text breaks.

For the unfinished path I considered passing a cause to the existing `PlaybackController3.Defaults.cancel` call. That helper's other arguments are a mask and a trailing object, and the file gives no sign of what mask goes with a non-null cause, so guessing is risky. The listener already resumes failures with `resumeWith(Result.of(ResultKt.createFailure(exception)))`, so I use that same route with the new exception. The awaiting coroutine then sees a failure that is a `TaskCancelledException`, which is the point of the change.

There is one behavioural link to keep. Cancelling the continuation used to run the handler registered through `invokeOnCancellation`, and that handler cancels `cancellationTokenSource`. Resuming with a failure does not run cancellation handlers. To avoid silently dropping that, the listener cancels `cancellationTokenSource` itself when it is non-null, before resuming. The parameter is already final and captured by the other anonymous class, so the listener can reach it too.

Edge cases. If the waiting coroutine is cancelled first, the handler cancels the token source, the task probably turns cancelled, and the listener fires. It then calls `cancel()` on the token source a second time, which should be harmless, and resumes an already cancelled continuation. That resume is most likely ignored, just as the old second `cancel` would have been. A task that has both an exception and `isCanceled()` still resumes with its exception, because the exception check comes first and stays where it is. With `DirectExecutor` the listener can run inside `addOnCompleteListener` before `invokeOnCancellation` is registered. In that case the continuation is resumed, not cancelled, so the later registration does not cancel the token source. The listener has already cancelled it, so the outcome matches.

Two examples with a task that prints as T@1. If T@1 is already cancelled when awaited, the old code throws `CancellationException` "Task T@1 was cancelled normally.". The new code throws `TaskCancelledException` with the same message, and `cancelledTaskOf` on it returns T@1. If T@1 is still running and is cancelled later, the old code resumes the caller with a cause-less cancellation, and `cancelledTaskOf` would return null for it. The new code resumes with `TaskCancelledException` "Task T@1 was cancelled normally." and `cancelledTaskOf` returns T@1. A coroutine cancelled from outside still sees an ordinary cancellation, for which `cancelledTaskOf` returns null.

Comments need mending in two places. The header says a cancellation becomes a `CancellationException` and that the listener resumes with "a cancellation", and the inline comment in the listener says the continuation is cancelled with no cause. Both stop being true. The catch comment about rethrowing unchanged stays accurate, since the new exception passes through `rethrow` untouched.

Tests should cover several cases. An already-cancelled task throws the new type with the old message and exposes the task. A task cancelled while awaited resumes the caller with the new type. A token source passed in is cancelled in that case. A task with an exception still fails with that exception. Cancelling the awaiting coroutine yields a throwable for which `cancelledTaskOf` returns null.

@@ -1,10 +1,12 @@
 /*
  * Lets a coroutine wait for a Play Services Task. An already finished task is handled at once: its
- * exception is thrown, a cancellation becomes a CancellationException, and otherwise its result is
- * returned without suspending. An unfinished task gets a cancellable continuation built around the
- * caller's continuation and a completion listener that resumes it with the result, a failure or a
- * cancellation. An optional CancellationTokenSource is cancelled if the waiting coroutine is
- * cancelled.
+ * exception is thrown, a cancellation becomes a TaskCancelledException (a CancellationException
+ * that keeps the task), and otherwise its result is returned without suspending. An unfinished
+ * task gets a cancellable continuation built around the caller's continuation and a completion
+ * listener that resumes it with the result, a failure or that same TaskCancelledException. An
+ * optional CancellationTokenSource is cancelled if the waiting coroutine is cancelled or the task
+ * reports cancellation while it is awaited. cancelledTaskOf tells a task's own cancellation apart
+ * from the waiting coroutine being cancelled.
  */
 package unnamed;
 
@@ -39,9 +41,14 @@
                         Exception exception = completedTask.getException();
                         if (exception == null) {
                             if (completedTask.isCanceled()) {
-                                // A cancelled task cancels the continuation with no cause instead
-                                // of resuming it with a value.
-                                PlaybackController3.Defaults.cancel(cancellableContinuationImpl, null, 1, null);
+                                // A cancelled task resumes the continuation with an exception
+                                // that keeps the task, so the caller can tell it apart from its
+                                // own coroutine being cancelled. The token source is still
+                                // cancelled, as cancelling the continuation used to do.
+                                if (cancellationTokenSource != null) {
+                                    cancellationTokenSource.cancel();
+                                }
+                                cancellableContinuationImpl.resumeWith(Result.of(ResultKt.createFailure(new TaskCancelledException(completedTask))));
                                 return;
                             }
                             cancellableContinuationImpl.resumeWith(Result.of(completedTask.getResult()));
@@ -77,7 +84,7 @@
                 throw exception;
             }
             if (!task.isCanceled()) return task.getResult();
-            throw new CancellationException("Task " + task + " was cancelled normally.");
+            throw new TaskCancelledException(task);
         }
         catch (Throwable throwable) {
             // Every throwable, including the checked one from getException, leaves unchanged
@@ -90,4 +97,29 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Returns the Task whose own cancellation caused the given throwable, or null when the
+    // throwable came from somewhere else, such as the waiting coroutine being cancelled.
+    public static final Task cancelledTaskOf(Throwable throwable) {
+        if (throwable instanceof TaskCancelledException) {
+            return ((TaskCancelledException) throwable).getTask();
+        }
+        return null;
+    }
+
+    // Thrown or resumed with when the awaited Task itself reports cancellation. It stays a
+    // CancellationException, so it is still treated as a normal cancellation, but it keeps the
+    // task so callers can inspect or retry it.
+    public static final class TaskCancelledException extends CancellationException {
+        private final transient Task task;
+
+        public TaskCancelledException(Task task) {
+            super("Task " + task + " was cancelled normally.");
+            this.task = task;
+        }
+
+        public Task getTask() {
+            return this.task;
+        }
+    }
 }
